The notification screen behaves badly on a slow or failing connection. Rows already stored on the device stay hidden until the server answers, so opening it offline shows empty pages. On leaving, a failed pet read-all request means the system one is never sent, pressing return again starts everything over, and a list that arrives late brings back unread rows. Show stored rows straight away, always attempt both read-all requests, let a second press close the screen at once, and keep late arrivals read. Merge order and request contents must stay as they are.

The weakness here is one dependency that shows up in several spots: the screen leans on the network for things it could do without it. I want to treat loading and leaving together, because both go wrong in the same situation and because showing stored rows earlier has a consequence for the leaving code.

On the loading side, getPetNotifyList reads the stored rows into databaseList before it builds its request, but those rows only join petList in the response handling, after the server items. If the answer never comes, the rows sit in a local variable and the page stays as it was, which on a first opening means empty. getSystemNotifyList has the same shape with systemList. The data is in hand from the first line of each method; it is simply not shown.

The fix is to put databaseList into the page's list right after the query and refresh the adapter. I only do this when the list is still empty. When the user comes back to the screen, the list already holds what the last load gave, possibly including new items whose asynchronous save has not finished, so replacing it with the stored rows could make fresh notices vanish for a moment. Filling only an empty list avoids that and costs nothing in the case that matters.

The response handling keeps its merge. With 5 stored pet rows and 3 new ones, the present lines give 0 rows until the response and then 8, with the 3 new ones on top. The new lines give 5 rows at once and then the same 8 in the same order, because the list is still cleared before it is refilled. If the request fails, the present lines leave 0 rows and the new ones leave 5.

On the leaving side, clearMessage sends the pet request with newsType "7" and sends the system request with "0" only from the first one's success callback. The failure callback goes straight to finish. So one failed pet request means the server is never told about the system notices, although the local records of both types have just been marked read. The device and the server then disagree for no better reason than the order of two calls.

I considered sending both requests at once and counting answers. That would be quicker, but the present comment says that the two never run at once, and I cannot tell from this code whether the server cares. Keeping the order and moving on whichever way the first request settles fixes the gap without that risk. A small private method that takes the newsType and a Runnable for what comes next says this directly, and it also removes the two nearly identical blocks of setters. Both requests carry the same values as before, page "1", size "999" and isGlobalView "1" included.

I also considered closing immediately and letting the requests finish in the background. The screen that opens this one probably refreshes its own state when it returns to the front, and waiting for the requests gives it a better chance of seeing the result. So the first press on the return image still waits for both to settle. What changes is the second press: today it runs the whole method again, marks everything again and starts another pair of requests. With a leaving flag, a second call just finishes the activity, so a user on a bad connection has a way out while the requests carry on.

The back key needs a little care with that rule. A held key delivers repeated key-down events, and each of them currently calls clearMessage. Under the new rule a repeat would count as a second press. Checking that the repeat count is 0 means only real presses count, and the event still goes on to the superclass as it does now.

The flag also settles a race. Suppose the user presses return while a load is still running. The present code marks the listed and stored rows read, then the load succeeds, refills the list with items as the server sent them and goes on to store them. If one of those arrives with isRead "0", it is stored as unread after the user has dismissed everything. With the flag set, the new code marks the arriving items "1" and leaves the lists alone, and the time assignment that follows still happens. An item that arrives before leaving is handled exactly as today.

Leaving the on-screen list untouched in that case is deliberate. The screen is on its way out, its rows are already marked read, and refilling from databaseList could put back row objects that were read from storage before the marking. There is nothing useful to redraw.

Showing stored rows earlier means that clearMessage will now meet them offline too, where the lists used to be empty. Today it sets isRead on the listed rows before beginTransaction. If the query hands back live database objects, changing them outside a transaction is an error; if it hands back copies, it makes no difference. I have not confirmed which it is, so I move those two loops inside the transaction that already follows them, which is correct either way. The adapters are refreshed after the commit. Nothing is lost visually, since a refresh only takes effect on screen once the method has returned.

The callers I know of keep working. The message screen opens this activity with a plain intent and passes nothing. The existing test waits for the system text and for a pet count of 1, reads the pet item's content, and taps the first system row; the adapters, list views and their names stay put, and after a successful load with nothing stored the lists hold exactly the server items. clearMessage stays public with the same signature, and only a second call or a failed pet request makes it behave differently.

Tests should pin the behaviour at the points where the network misbehaves. With stored rows and failing loads, both adapters should report those rows; with a successful load on top, the count and order should match the merge described above. With a failing pet read-all, exactly one system read-all should still go out before the activity finishes. Two calls in a row should send the pet request once and leave the activity finishing.

The last case to cover is the late arrival: hold back the list response, call clearMessage, then release it with an item whose isRead is "0", and check that the stored record ends up as "1". The comments at the top of the file and on clearMessage describe the old conditions, so they have to be brought into line with the new rules as well, otherwise the next reader would trust a description that no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab notification screen (system and pet), where each tab is a ListView page inside a
- * ViewPager built from two inflated list views. Every onResume fetches both lists from the server,
- * puts the server items ahead of the rows already cached in the local DB, refreshes the adapters
- * and caches the new items asynchronously. Tapping a system row routes, by its certification
- * status fields, to a person or company certification screen. Leaving through the return image or
- * the back key runs clearMessage, which marks everything read on screen and in the DB, then sends
- * the pet and system read-all requests one after the other before finishing.
+ * ViewPager built from two inflated list views. Every onResume shows the rows cached in the local
+ * DB on a page that is still empty, fetches both lists from the server, puts the server items ahead
+ * of the cached rows, refreshes the adapters and caches the new items asynchronously. Tapping a
+ * system row routes, by its certification status fields, to a person or company certification
+ * screen. Leaving through the return image or the back key runs clearMessage, which marks
+ * everything read on screen and in the DB, then sends the pet and system read-all requests one
+ * after the other, whether or not the first succeeds, before finishing. Leaving a second time while
+ * they are still out closes the screen at once.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.msg;
 
@@ -86,6 +88,12 @@
     public SystemNotifyAdapter systemAdapter;
     public PetNotifyAdapter petAdapter;
 
+    /**
+     * Set by the first clearMessage call and never reset, because every way on from there ends in
+     * finish. Lists that arrive afterwards are cached as read and no longer shown.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +269,13 @@
         // size decides isGlobalView ("1" when empty, "0" otherwise), and its rows are appended
         // after the server rows in success.
         final List<PetNotify> databaseList = DB.queryAllByDescending(PetNotify.class, "time");
+        // A page with nothing on it shows the cached rows right away, so they are there while the
+        // request runs and also when it fails. A filled page is left alone, as it may hold new
+        // items that are not cached yet.
+        if (petList.isEmpty()&&databaseList.size()>0){
+            petList.addAll(databaseList);
+            petAdapter.notifyDataSetChanged();
+        }
         NotifyRequest petRequest = new NotifyRequest("newsHandler");
         petRequest.setUserIdSlave(Constants.UserManager.get().realmGet$id());
         petRequest.setNewsType("7");
@@ -285,15 +300,24 @@
                         // showed before.
                         if (resultBean!=null){
                             List<PetNotify> dataList = resultBean.getDataList();
-                            // Cleared and refilled in place with server items first, then cached
-                            // rows; for example 3 new items and 5 cached give 8 rows with the 3
-                            // new ones on top.
-                            petList.clear();
-                            petList.addAll(dataList);
-                            if (databaseList.size()>0){
-                                petList.addAll(databaseList);
+                            if (leaving){
+                                // Everything was marked read while this request was running, so
+                                // its items are cached as read and the closing screen is left
+                                // as it is.
+                                for (int i = 0; i < dataList.size(); i++) {
+                                    dataList.get(i).setIsRead("1");
+                                }
+                            }else {
+                                // Cleared and refilled in place with server items first, then
+                                // cached rows; for example 3 new items and 5 cached give 8 rows
+                                // with the 3 new ones on top.
+                                petList.clear();
+                                petList.addAll(dataList);
+                                if (databaseList.size()>0){
+                                    petList.addAll(databaseList);
+                                }
+                                petAdapter.notifyDataSetChanged();
                             }
-                            petAdapter.notifyDataSetChanged();
 
                             // Each new item gets its time from createAt before it is
                             // cached, and time is the field the cache query sorts by on the next
@@ -320,6 +344,11 @@
         // Mirrors getPetNotifyList for the system tab: same cache lookup, isGlobalView choice and
         // merge order, with newsType "0".
         final List<SystemNotify> databaseList = DB.queryAllByDescending(SystemNotify.class, "time");
+        // Cached rows fill an empty page before the request, as on the pet tab.
+        if (systemList.isEmpty()&&databaseList.size()>0){
+            systemList.addAll(databaseList);
+            systemAdapter.notifyDataSetChanged();
+        }
 
         NotifyRequest systemSystemNotifyRequest = new NotifyRequest("newsHandler");
         systemSystemNotifyRequest.setUserIdSlave(Constants.UserManager.get().realmGet$id());
@@ -340,12 +369,19 @@
                         SystemNotifyResult.ResultBeanBean resultBean = result.getResultBean();
                         if (resultBean!=null){
                             List<SystemNotify> dataList = resultBean.getDataList();
-                            systemList.clear();
-                            systemList.addAll(dataList);
-                            if (databaseList.size()>0){
-                                systemList.addAll(databaseList);
+                            if (leaving){
+                                // Too late to show: cached as read, like the pet items.
+                                for (int i = 0; i < dataList.size(); i++) {
+                                    dataList.get(i).setIsRead("1");
+                                }
+                            }else {
+                                systemList.clear();
+                                systemList.addAll(dataList);
+                                if (databaseList.size()>0){
+                                    systemList.addAll(databaseList);
+                                }
+                                systemAdapter.notifyDataSetChanged();
                             }
-                            systemAdapter.notifyDataSetChanged();
 
                             // Sets time from createAt so these rows sort correctly in
                             // queryAllByDescending once cached.
@@ -368,26 +404,30 @@
 
     /**
      * 一键已读
+     * The first call marks everything read and closes the screen once both read-all requests have
+     * settled. Any later call only closes the screen, without marking or sending again.
      * */
     public void clearMessage(){
-
-        //更新ui
+        if (leaving){
+            finish();
+            return;
+        }
+        leaving = true;
+
+        //更新本地
+        DB.get().beginTransaction();
+        // The listed rows are marked inside the transaction as well, because they can come from
+        // the cache query and stored records may only be changed there.
         for (int i = 0; i < systemList.size(); i++) {
             SystemNotify systemNotify = systemList.get(i);
             systemNotify.setIsRead("1");
         }
-        // The screen shows every row as read before any DB or network work, so the change is
-        // visible even if the later requests fail.
-        systemAdapter.notifyDataSetChanged();
 
         for (int i = 0; i < petList.size(); i++) {
             PetNotify petNotify = petList.get(i);
             petNotify.setIsRead("1");
         }
-        petAdapter.notifyDataSetChanged();
-
-        //更新本地
-        DB.get().beginTransaction();
+
         // Every stored record of both types is marked read in one transaction, not only the rows
         // currently listed.
         List<SystemNotify> findAll = DB.get().where(SystemNotify.class).findAll();
@@ -403,11 +443,34 @@
         }
         DB.get().commitTransaction();
 
+        //更新ui
+        systemAdapter.notifyDataSetChanged();
+        petAdapter.notifyDataSetChanged();
+
         // The pet read-all request (newsType "7") goes first; the system one (newsType "0") is
-        // sent only from its success callback, so the two never run at once.
+        // sent once the first has settled, so the two never run at once and a failed pet request
+        // does not hold back the system one. The screen closes after the second.
+        sendReadAll("7", new Runnable() {
+            @Override
+            public void run() {
+                sendReadAll("0", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the server to mark every message of one newsType as read, and runs next when the
+     * request has settled, whether it succeeded or failed.
+     */
+    private void sendReadAll(String newsType, final Runnable next){
         ClearMsgRequest clearMsgRequest = new ClearMsgRequest("newsHandler");
         clearMsgRequest.setUserIdSlave(Constants.UserManager.get().realmGet$id());
-        clearMsgRequest.setNewsType("7");
+        clearMsgRequest.setNewsType(newsType);
         clearMsgRequest.setCurrPage("1");
         clearMsgRequest.setPageSize("999");
         clearMsgRequest.setIsGlobalView("1");
@@ -417,36 +480,12 @@
                 enqueue(new RequestCallback<ClearMsgResult>() {
                     @Override
                     public void success(ClearMsgResult result) {
-                        ClearMsgRequest systemSystemNotifyRequest = new ClearMsgRequest("newsHandler");
-                        systemSystemNotifyRequest.setUserIdSlave(Constants.UserManager.get().realmGet$id());
-                        systemSystemNotifyRequest.setNewsType("0");
-                        systemSystemNotifyRequest.setCurrPage("1");
-                        systemSystemNotifyRequest.setPageSize("999");
-                        systemSystemNotifyRequest.setIsGlobalView("1");
-                        systemSystemNotifyRequest.setMethodName("allMessageInterfacesReaded");
-
-                        RetrofitManager.getInstance().getRequestService().readMessageType(RetrofitManager.setRequestBody(systemSystemNotifyRequest)).
-                                enqueue(new RequestCallback<ClearMsgResult>() {
-                                    @Override
-                                    public void success(ClearMsgResult result) {
-                                        // Every final callback calls finish, so the screen closes
-                                        // only after the requests settle, whether they succeed or
-                                        // fail.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void failure(int errorType) {
-                                        finish();
-                                    }
-                                });
+                        next.run();
                     }
 
                     @Override
                     public void failure(int errorType) {
-                        // If the pet request fails, the system read-all request is never sent, and
-                        // the screen still closes.
-                        finish();
+                        next.run();
                     }
                 });
     }
@@ -455,9 +494,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         //监听到返回键执行
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Back also runs clearMessage, and the key event still passes on to the superclass
-            // handler afterwards.
+            // handler afterwards. Repeats from a held key are skipped, so that they do not count
+            // as leaving a second time.
             clearMessage();
         }
         return super.onKeyDown(keyCode, event);
